When the mega stream, EC user or popular items request fails on the science storefront tab, sections go missing and nothing is logged. A failed view-also-view request only prints a bare stack trace. Log each of these failures, naming the request, without reporting cancelled loads as failures.

The mega stream, EC user and popular items requests each run inside `runCatching` and go straight to `getOrNull()`, so a thrown error is dropped on the spot. A failed mega stream or popular items request becomes an empty list, and a failed `getBasicPersonalInformation` becomes a null `isEcUser`, which also skips the tracking event. Someone looking at a tab with missing sections cannot tell a failed request from an empty reply. `fetchJustForYouViewAlsoViews` does call `e.printStackTrace()`, but that bypasses `MCSLog` and does not say which product was requested.

The fallbacks themselves are reasonable, because one failed request should not take down the whole page. I therefore keep every default and only record the error before it is discarded. `onFailure` fits between `runCatching` and `getOrNull()` without altering the result. Rewriting these calls as try/catch blocks would add more code for the same effect. A small shared helper keeps the message format the same in all four places. It logs `stackTraceToString()` rather than just the throwable's own text, so the view-also-view case keeps the stack trace it prints today.

Cancellation needs care. `runCatching` and the `Throwable` catch also receive `CancellationException`, so logging everything would report a load that was merely replaced as a series of failed requests. The helper ignores that type. It does not rethrow it, so control flow after a cancellation stays as it is. The one visible loss is that a cancelled view-also-view request no longer prints a stack trace, which is noise anyway.

Suppose `getPopularItems` throws `IOException("timeout")`. Today `hotSales` is an empty list and nothing is recorded. With the change `hotSales` is still empty, and the log has an entry starting with `getPopularItems failed: java.io.IOException: timeout`. If `getViewAlsoViewItems` throws for product `123`, the function still returns null, and the entry starts with `getViewAlsoViewItems(123) failed:`. A test should pin down that the fallback values are the same and that a `CancellationException` logs nothing through the helper; how easily `MCSLog` can be observed in a test still has to be checked.

@@ -123,11 +123,21 @@
         val items = try {
             prismRepository.getViewAlsoViewItems(productId, 0, DEFAULT_VIEW_ALSO_VIEW_ITEM_LIMIT)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logRequestFailure("getViewAlsoViewItems($productId)", e)
             null
         }?.items ?: return null
 
         return generateGridItemUiModels(items, startPosition, "mcs_storefront_combo_item_click")
+    }
+
+    /**
+     * Records a request failure that the caller replaces with a fallback value. Cancellation is
+     * not a failure of the request, so it is not logged.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        if (throwable !is CancellationException) {
+            MCSLog.e(TAG, "$request failed: ${throwable.stackTraceToString()}")
+        }
     }
 
     private suspend fun generateGridItemUiModels(
@@ -384,11 +394,15 @@
                 // failure leaves the list empty.
                 val megaStream = runCatching {
                     prismRepository.getMegaStream(0, DEFAULT_MEGA_STREAM_ITEM_LIMIT)
+                }.onFailure {
+                    logRequestFailure("getMegaStream", it)
                 }.getOrNull()?.stream?.mapNotNull { it.item }?.filter { it.isValid() } ?: listOf()
 
                 // A failed lookup gives null, which sends no tracking event and is treated as a
                 // non-EC user below.
-                val isEcUser = runCatching { prismRepository.getBasicPersonalInformation().isECUser }.getOrNull()
+                val isEcUser = runCatching { prismRepository.getBasicPersonalInformation().isECUser }
+                    .onFailure { logRequestFailure("getBasicPersonalInformation", it) }
+                    .getOrNull()
                 isEcUser?.let {
                     userTrackingState.value = MCSScienceTabIsECUserEvent(isEcUser)
                 }
@@ -402,6 +416,8 @@
                 // Asks for 11 popular items: one for the headline and up to ten for its grid.
                 val hotSales = runCatching {
                     prismRepository.getPopularItems(DEFAULT_HOT_SALES_ITEM_LIMIT)
+                }.onFailure {
+                    logRequestFailure("getPopularItems", it)
                 }.getOrNull()?.items?.filter { it.isValid() } ?: listOf()
                 uiModels.addAll(handleHotSalesSections(themeColor, hotSales))
                 _uiState.value = MCSStoreFrontViewState.Success(uiModels.toList())
